The set of text styles is fixed in the renderer. Each code type's color and weight sits in a long if-chain. A code type that is not listed, such as 16, quietly renders in normal weight with whatever color the normal renderer was last given, so its look depends on what was drawn before it.

Screens that need a new text color, or a different look for an existing code type, cannot get one without changing this class. Callers should be able to register a color and weight for any code type at runtime, and to remove that registration again. Text already cached under the old look must be drawn with the new style afterwards.

On a cache miss, `drawText` resets `currentRenderer` to the normal renderer and then walks a chain of `codeType` comparisons. Each branch optionally switches to the bold renderer and calls `setColor`. The chain covers 0 to 15 and 33 to 37. Anything else falls through with no `setColor` call, so the quad is rendered by the normal renderer in whatever color was last set on it. The comment at code type 4 already admits this for 16. The style of an unlisted code type therefore depends on the order of earlier misses. There is also no way to add a style without editing the chain.

I want a small runtime registry. A caller names a code type, an RGBA color and a weight, and `drawText` uses that on a miss. The weights in the chain come in three shapes: always normal, always bold, and bold only when `text.length() > 1`, as for codes 4, 5, 7 and 33 to 36. So I expose three public constants, `WEIGHT_NORMAL`, `WEIGHT_BOLD` and `WEIGHT_BOLD_IF_LONG`. Any other weight value renders normal, which matches the default reset to `normalRenderer` at the top of the miss path. I store each style as an `int[]` of red, green, blue, alpha and weight in a `Hashtable` keyed by `Integer`. That fits the raw, pre-generics style of the file and needs no new type. `Hashtable` is also synchronized, which matters because `setStyle` may well be called off the GL thread.

In `drawText` I check the registry first and put the built-in chain behind an `else`, so the old `if (codeType == 0)` becomes `else if`. A registered style therefore wins even for a built-in code type, and "change the look of code type 4" works with the same call as "define code type 16". I considered the opposite, registry as fallback only for unlisted codes. It is a weaker option, and it would make registration silently ineffective for the listed codes. When nothing is registered, `style` is null and the chain runs exactly as today, so existing callers such as the `GLRenderer` path get identical results.

The harder part is the cache. Quads are cached under `codeType + "_" + groupSize + "_" + text`, with nothing about color or weight. After a restyle, `caches[1].containsKey(cacheKey)` would still hit and draw the old quad until the 260 flush. One option the code suggests is to fold a style version into the key. Then stale quads sit in the table and in `keyQueue` until the next flush, filling slots and bringing that flush closer. Deleting the stale quads inside `setStyle` is also wrong, because `TextQuad.delete()` frees a texture and probably has to run with the GL context current. Today it is only called from inside `drawText`.

So `setStyle` and `clearStyle` only record the code type in a second `Hashtable`, `pendingRestyles`. At the start of the `try` in `drawText`, which runs on the GL thread, a non-empty pending table triggers `dropRestyledQuads`. That method walks `keyQueue` with its iterator, because the queue holds every cached key in insertion order. For each key whose prefix matches a pending code type it calls `it.remove()`, removes the quad from `caches[1]`, and deletes it. Removing from the queue and the table together keeps the documented invariant that the queue's size tracks the number of cached quads. The 260 threshold stays meaningful as a result. Iterating the queue instead of `caches[1].keySet()` also avoids modifying the table while iterating it.

The prefix test needs care. A bare `startsWith("1")` would also match keys of code type 13, so I test against `code + "_"`. "1_" matches "1_20_Hi" but not "13_20_Hi", since the second character differs. Negative code types give "-1_", which also works. I snapshot the pending codes with `keySet().toArray()` and then remove exactly those entries, not `clear()`. That way a `setStyle` landing between the snapshot and the cleanup is not lost; it waits for the next call.

`clearStyle` only marks the code type pending when something was actually removed. That avoids a pointless walk over the queue. After clearing, the next miss falls through to the built-in chain again, and the stale quads rendered with the custom style have already been dropped.

For edge cases, consider `drawText` before `init`. `caches[1]` is null, but `keyQueue` is empty, so `dropRestyledQuads` never touches the table. The old `containsKey` NPE is then raised and swallowed as before. After `init`, the tables are replaced and the queue cleared, so leftover pending entries find nothing to drop and are simply consumed. Registered styles are deliberately kept across `init`, since they describe the app's palette, not rendered state. If anything in the drop throws, the existing catch prints it and the text is skipped on that call, in keeping with how the file handles every failure. The snapshot entries are already gone, though, so a failed drop is not retried. Colors are passed straight to `setColor`, as the built-in branches do, with no range checks.

Take a first example: `setStyle(16, 255, 0, 255, 255, WEIGHT_BOLD_IF_LONG)`, then `drawText(gl, "Go", x, y, 20, 16)`. Today this renders "16_20_Go" with the normal renderer. Its color is whatever the normal renderer last received; after an earlier miss on code type 0, that would be 161, 185, 220, 255. With the new lines, the style is found, "Go" has length 2 so the bold renderer is chosen, and it is colored 255, 0, 255, 255. A single character "G" with the same code would stay normal weight in that color.

Now a second example. "4_20_Hi" is cached in bold at 240, 240, 240, 255, and then `setStyle(4, 255, 255, 0, 255, WEIGHT_NORMAL)` is called. On the next `drawText` for anything, "4_20_Hi" is removed from both the queue and the table and its texture is deleted. Keys such as "14_20_Hi" are left alone. The following draw of "Hi" with code 4 misses and renders normal weight in yellow. After `clearStyle(4)`, the same cycle brings back the bold light-grey quad.

Beyond the registry itself, I need to add the `java.util.Iterator` import and update the header comment so it mentions registered styles. The comment at code type 4 about unlisted code types such as 16 also needs amending, because that now holds only when no style is registered for them. The fields, `init`, the flush at 260 and the key format are otherwise untouched, so the cache behaves as today for callers that never register a style.

A test should pin several things. An unregistered code type still renders exactly as before. A registered style overrides both an unlisted and a listed code type. `WEIGHT_BOLD_IF_LONG` picks bold only for strings longer than one character. Restyling drops only the matching code type's quads, including the 1 versus 13 prefix case, and leaves `keyQueue` size equal to the table size. `clearStyle` on an unregistered code type triggers no drop.

@@ -1,7 +1,8 @@
 /*
  * Draws a string at a position by rendering it once into a textured quad and reusing that quad on
  * later calls with the same code type, group size and text. On a miss, the code type picks the
- * normal or bold renderer and a color, and then the quad is rendered and cached. `init` must run
+ * normal or bold renderer and a color, either from a style registered with `setStyle` or from the
+ * built-in table, and then the quad is rendered and cached. `init` must run
  * first, because it supplies the renderers and creates the tables. The key queue keeps insertion
  * order and triggers a flush of every entry once it reaches 260. Every exception is printed and
  * swallowed, so a failed draw just leaves the text out.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -24,6 +26,19 @@
    */
   private static final Hashtable[] caches = new Hashtable[20];
   private static TextRenderer currentRenderer;
+  public static final int WEIGHT_NORMAL = 0;
+  public static final int WEIGHT_BOLD = 1;
+  public static final int WEIGHT_BOLD_IF_LONG = 2;
+  /**
+   * Styles registered through `setStyle`, keyed by code type. Each value holds red, green, blue,
+   * alpha and weight, and is checked before the built-in code types.
+   */
+  private static final Hashtable customStyles = new Hashtable();
+  /**
+   * Code types whose style changed since their quads were cached. `drawText` drops those quads on
+   * its next call, on the GL thread, so they are rendered again with the new style.
+   */
+  private static final Hashtable pendingRestyles = new Hashtable();
   /**
    * Keys are held in insertion order, one per quad added to `caches[1]`, so its size tracks the
    * number of cached quads.
@@ -46,10 +61,61 @@
       caches[i] = new Hashtable();
   }
 
+  /**
+   * Registers how `drawText` renders a code type: a color and a weight, one of `WEIGHT_NORMAL`,
+   * `WEIGHT_BOLD` or `WEIGHT_BOLD_IF_LONG`. Any other weight renders normal. A registered style
+   * also replaces a built-in code type. Quads already cached for the code type are dropped on the
+   * next `drawText`, so this may be called from any thread. Styles are kept across `init`.
+   */
+  public static void setStyle(int codeType, int red, int green, int blue, int alpha, int weight)
+  {
+    Integer key = Integer.valueOf(codeType);
+    customStyles.put(key, new int[] { red, green, blue, alpha, weight });
+    pendingRestyles.put(key, Boolean.TRUE);
+  }
+
+  /**
+   * Removes a style registered with `setStyle`, so the code type falls back to the built-in table.
+   */
+  public static void clearStyle(int codeType)
+  {
+    Integer key = Integer.valueOf(codeType);
+    if (customStyles.remove(key) != null)
+      pendingRestyles.put(key, Boolean.TRUE);
+  }
+
+  /**
+   * Deletes the cached quads of every code type in `pendingRestyles` and takes their keys out of
+   * the queue, so the queue still counts the quads in `caches[1]`.
+   */
+  private static void dropRestyledQuads()
+  {
+    Object[] codes = pendingRestyles.keySet().toArray();
+    for (int i = 0; i < codes.length; i++)
+      pendingRestyles.remove(codes[i]);
+    Iterator it = keyQueue.iterator();
+    while (it.hasNext())
+    {
+      String key = (String)it.next();
+      for (int i = 0; i < codes.length; i++)
+      {
+        // The underscore keeps code type 1 from matching keys of code type 13.
+        if (key.startsWith(codes[i] + "_"))
+        {
+          it.remove();
+          ((TextQuad)caches[1].remove(key)).delete();
+          break;
+        }
+      }
+    }
+  }
+
   public static void drawText(GL10 gl, String text, int x, int y, int groupSize, int codeType)
   {
     try
     {
+      if (!pendingRestyles.isEmpty())
+        dropRestyledQuads();
       // For example, code type 4, group size 20 and text "Hi" give "4_20_Hi". Both keys are built
       // the same way, so the lookup below finds the quad stored under the cache key.
       String drawKey = String.valueOf(codeType) + "_" + groupSize + "_" + text;
@@ -62,8 +128,16 @@
         // miss, so it is reset before the code type is checked.
         currentRenderer = normalRenderer;
 
+        // A registered style wins over the built-in table of code types below.
+        int[] style = (int[])customStyles.get(Integer.valueOf(codeType));
+        if (style != null)
+        {
+            if (style[4] == WEIGHT_BOLD || (style[4] == WEIGHT_BOLD_IF_LONG && text.length() > 1))
+                currentRenderer = boldRenderer;
+            currentRenderer.setColor(style[0], style[1], style[2], style[3]);
+        }
         // codeType selects the renderer and text color
-        if (codeType == 0)
+        else if (codeType == 0)
             currentRenderer.setColor(161, 185, 220, 255);
         else if (codeType == 1)
             currentRenderer.setColor(255, 127, 42, 255);
@@ -79,7 +153,7 @@
             // A single character keeps normal weight, and longer strings switch to bold.
             // `setColor` changes the shared paint of whichever renderer is chosen, so a code type
             // not listed here, such as 16, renders normal weight in the color last set on the
-            // normal renderer.
+            // normal renderer, unless a style is registered for it with `setStyle`.
             if (text.length() > 1)
                 currentRenderer = boldRenderer;
             currentRenderer.setColor(240, 240, 240, 255);
